An order's amount is a bare number, and its unit depends on a pay type that is only a code. Every screen showing the amount must know that "5" means diamonds and pick the unit itself. Let the order supply its amount as display text with the right unit, treating a missing pay type as money. The text should match what the details screen shows today, and existing accessors should stay as they are.

The order holds payType as a string, and the only thing that explains it is a comment saying "5" means paid in diamonds, with advice on how to compare it safely. The amount, orderNum, is a plain double set through setOrderNum, with nothing attached to say what it counts. So the knowledge needed to print the amount is left to whoever reads the bean. The details screen does exactly that: it compares getPayType() with "5", then appends "钻" to the amount cast to int, or puts "¥" in front of the double. It also calls equals on the pay type itself, the order the comment advises against, so a null type throws there.

I want the rule to live in OrderDataBean, because both inputs are its own fields. A private constant PAY_TYPE_DIAMONDS names the code, paidInDiamonds() answers the question, and orderNumText() builds the text from that answer. I could offer only the boolean, but then each screen would still choose the unit and the rounding. Changing getOrderNum() to return text is not an option, since the details screen also uses it in arithmetic. The comment on payType should now point to paidInDiamonds() instead of telling readers to write the comparison themselves.

The naming matters because the bean is filled from JSON. A method starting with get or is would probably be taken for a property if the bean were ever written back out, adding a key nobody asked for. Names without those prefixes avoid that, and the private static constant should not be treated as a field of the reply either, which is the usual behaviour of JSON mappers.

Take payType "5" and orderNum 30.0. Today the bean gives only "5" and 30.0, and the caller assembles the rest; orderNumText() gives "30钻". With payType "1" and orderNum 88.5 it gives "¥88.5". With a null payType and 88.5, paidInDiamonds() is false and the text is again "¥88.5", where the screen's own comparison would throw. I keep the cast to int for diamonds, so 30.5 becomes "30钻", and I keep plain double concatenation for money, so 88.0 reads "¥88.0" and ten million reads "¥1.0E7". Neither is the prettiest format, but both match what the screen produces, and nicer formatting is a separate decision. An amount that was never set is 0.0 and reads "¥0.0" or "0钻".

Nothing else has to change at once: getters and setters keep their signatures and results, and the details screen compiles and behaves as before until it adopts the new text. A test should pin the diamond case, including the dropped fraction, the money case, and null and empty pay types both reading as money. It is also worth checking that the build reads sources in an encoding that preserves "钻" and "¥"; the details screen already contains both, so that is probably settled.

@@ -99,9 +99,14 @@
      * The order.
      */
     public static class OrderDataBean {
+        /**
+         * The payType of an order paid in diamonds.
+         */
+        private static final String PAY_TYPE_DIAMONDS = "5";
+
         private String orderNo;
         /**
-         * Test it as "5".equals(payType) so that a null type reads as not paid in diamonds.
+         * Test it with paidInDiamonds(), which reads a null type as not paid in diamonds.
          */
         private String payType; // "5" paid in diamonds
         private String payTypeMc;
@@ -181,6 +186,25 @@
             this.orderNum = orderNum;
         }
 
+        /**
+         * True if the order is paid in diamonds. A null payType gives false.
+         */
+        public boolean paidInDiamonds() {
+            return PAY_TYPE_DIAMONDS.equals(payType);
+        }
+
+        /**
+         * The order amount with its unit, ready to show: "30钻" for diamonds, "¥30.0" for money.
+         * Diamonds are shown whole, so a fraction is cut off.
+         * The name has no "get", so that JSON mapping does not take it for a property.
+         */
+        public String orderNumText() {
+            if (paidInDiamonds()) {
+                return (int) orderNum + "钻";
+            }
+            return "¥" + orderNum;
+        }
+
         public double getPayNum() {
             return payNum;
         }
